The OK button on the level-up popup runs its handler on every tap for as long as it is on screen. If receiving takes a moment, a second tap asks for it again, and nothing shows the player that the first tap counted. The code that owns the button should be able to hold it while receiving is under way. A held button looks dimmed and does nothing when tapped, and it can be released again so that a failed attempt can be repeated. Holding must also work before the button is laid out. A button that nobody holds must look and behave as it does today.

Today onClick consists of a single call, handler.run(), with no condition in front of it. Whatever the handler starts, the button does not know about it, so two quick taps run the handler twice. The look is equally fixed: init creates the background and the label as local variables, colours the label with setColor(0, 0, 0, 1), and keeps neither in a field of its own through which later code could recolour it; the label is only registered in autoDisposables, as a Disposable. The owner of the button therefore has no way to say "not now" through the button itself, and no way to show it.

The level-up screen builds this button from the root stage and a receiveAction. Receiving probably involves a request that takes some time, though I should check what that action does before having the screen use the new state. The button cannot tell when the work ends, because a Runnable returns nothing. So the owner has to say when waiting begins and when it ends, and the button only has to honour that and make it visible.

I considered having the button lock itself after the first tap. That would be shorter, but it changes what the existing caller gets: if an attempt fails and the popup stays open, the button would be dead with no way back. A reversible flag, false from the start, avoids that. The constructor keeps its two parameters, the level-up screen compiles as it stands, and until somebody sets the flag each tap still reaches the handler.

The other candidate was setTouchable(Touchable.disabled) on the whole button, the same call that init already makes on the label. For the label it is right, because a tap that falls through it lands on the button. For the button it would be wrong, since a tap on a held button would fall through to whatever lies behind it in the popup. Checking the flag in onClick lets the button go on taking the tap and simply do nothing with it. The cost is that any press feedback the parent class gives probably still plays on a held button, which I find acceptable and less surprising than hitting something underneath.

For the look I need both parts later, so background and text become fields. I shade the background's red, green and blue to 0.6 of their normal values and leave its alpha alone, so the popup does not show through. The label is black, and shading black changes nothing, so there I lower the alpha to 0.4 instead. Fading the whole imageGroup would be a single call, but it would make the background translucent, and it depends on each child respecting its parent's alpha, which I would have to check.

Repeated calls must not darken the button step by step. I therefore copy the background's colour once, right after creating it, and always compute the shade from that copy. With a white background, holding gives 0.6, 0.6, 0.6 with alpha 1, holding a second time gives exactly the same, and releasing puts back 1, 1, 1, 1. Copying also means that I don't have to assume that AtlasImage starts out white. The label goes from 0, 0, 0, 1 to 0, 0, 0, 0.4 and back.

Order matters too. The owner may hold the button before init has run, when neither part exists. In that case the setter only records the flag, and init applies the matching look at the point where it used to colour the label directly. For a button that is not held, that step sets the label to 0, 0, 0, 1 as before and gives the background the colour it already has, so nothing changes on screen.

Take two taps in a row with a handler that holds the button as its first action. Under the present lines such a handler has nothing to call, and it runs twice. Under the new ones the first tap runs it, the flag becomes true during that run, and the second tap returns before handler.run(). If the attempt fails and the owner releases the button, a third tap runs the handler again. If the handler never touches the flag, two taps still mean two runs.

A test should pin down those counts: two runs for an untouched button, one while held, and one more after release. It should also compare the background and label colours after holding twice and releasing once with those from just after init, and check that a button held before init comes up dimmed. The existing events test, which waits for a ReceiveButton under the finger in the popup layer, should not be affected, because neither the button's touchability nor its position changes.

@@ -1,6 +1,7 @@
 /*
  * An OK button: a common-atlas background with the localized w_ok text on top, which runs the
- * given handler on click and disposes its text object when disposed.
+ * given handler on click and disposes its text object when disposed. While it is set to waiting
+ * it is drawn dimmed and clicks do not reach the handler.
  */
 package com.quatera.moo.scene.levelup.layout;
 
@@ -18,8 +19,16 @@
 import com.quatera.moo.framework.RootStage;
 
 public class ReceiveButton extends CommonButton {
+    // The background is darkened while waiting; the label is black already, so it is faded.
+    private static final float WAITING_SHADE = 0.6f;
+    private static final float WAITING_TEXT_ALPHA = 0.4f;
+
     private final Array<Disposable> autoDisposables = new Array<>();
     private final Runnable handler;
+    private final Color backgroundColor = new Color();
+    private AtlasImage background;
+    private TextObject text;
+    private boolean waiting;
 
     public ReceiveButton(RootStage rootStage, Runnable handler) {
         super(rootStage);
@@ -37,19 +46,21 @@
         // that is not loaded.
         TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 
-        AtlasImage background = new AtlasImage(atlas.findRegion("common_icon_base6"));
+        background = new AtlasImage(atlas.findRegion("common_icon_base6"));
+        backgroundColor.set(background.getColor());
         background.setScale(0.95f, 0.8f);
 
         imageGroup.addActor(background);
         PositionUtil.setAnchor(background, Align.center, 0, 0);
 
-        TextObject text = new TextObject(rootStage, 512, 64);
+        text = new TextObject(rootStage, 512, 64);
         text.setFont(1);
         text.setText(localizedText("w_ok"), 34, 0, Color.BLACK, -1);
         autoDisposables.add(text);
         // Widens the text by 32/26, about 1.23 times its current horizontal scale.
         text.setScaleX(text.getScaleX() * 32.0f / 26.0f);
-        text.setColor(0, 0, 0, 1);
+        // The button may have been set to waiting before it was laid out.
+        applyWaitingLook();
 
         // Touch is disabled on the label so that taps on it fall through to the button.
         text.setTouchable(Touchable.disabled);
@@ -61,8 +72,36 @@
         return LocalizeHolder.INSTANCE.getText(key);
     }
 
+    /**
+     * Holds the button while the receiving it started is under way, or releases it again.
+     * May be called before init.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        // Before init there is nothing to colour yet; init applies the look itself.
+        if (text != null) {
+            applyWaitingLook();
+        }
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void applyWaitingLook() {
+        // Always shaded from the stored colour, so repeated calls do not darken it further.
+        float shade = waiting ? WAITING_SHADE : 1;
+        background.setColor(backgroundColor.r * shade, backgroundColor.g * shade,
+                backgroundColor.b * shade, backgroundColor.a);
+        text.setColor(0, 0, 0, waiting ? WAITING_TEXT_ALPHA : 1);
+    }
+
     @Override
     public void onClick() {
+        // The button stays touchable while waiting, so the tap does not reach what is behind it.
+        if (waiting) {
+            return;
+        }
         handler.run();
     }
 
